Reports of did-you-mean taps and category-jump backouts to the search engagement API are lost whenever the request fails. If the device is briefly offline or the server answers with a 5xx status, we write a log line and forget the report, so the search engagement data undercounts these two actions.

Reports that fail for such a temporary reason should be kept in memory and sent again once a later report has succeeded. Keep only a limited number and drop the oldest first. Reports rejected for any other reason should not be repeated, and existing log messages should stay the same.

An engagement report currently gets exactly one chance. `logEngagementEvent` builds a `SearchEngagementLogRequest` inside the `flatMap` on `wrapper.searchApiRx`, subscribes on the io scheduler and handles the outcome in two callbacks. The response callback only picks a log priority, `Log.INFO` for 200 and `Log.WARN` for anything else, and the error callback only calls `LogUtil.logException`. Neither callback does anything further with the request, so a failed report is gone once its log line is written.

That matters because many of these failures are probably short-lived. A phone that loses its connection as the user taps a suggestion produces an `IOException`, and a server that is restarting answers with something like 503. In both cases the same request would probably be accepted a little later. A search query id and an event type string are all that the request carries, so it doesn't go stale in any way the client can see, although I should check that the server does not rely on arrival time for these events.

The most obvious tool is an Rx `retry` in the existing chain. I don't want that, because a plain `retry` resubscribes immediately, and a device that is offline now will most likely still be offline a few milliseconds later. Adding a delay means choosing timings and keeping a subscription alive for each failed report, and this code discards its Disposables. A better signal is already available: when another report comes back with 200, the network and the server are both working. So I'll hold failed requests and use the next success as the trigger to resend them.

What I hold is the `SearchEngagementLogRequest` itself, not the event. The null check on `searchQueryId` has already passed by the time the request is built, so a held item can always be sent. This splits the work in two: `logEngagementEvent` validates the event and builds the request, and a new `sendEngagementRequest` sends any request, whether new or held. The `@SuppressLint("CheckResult")` annotation and its explanation about the discarded Disposable have to move to the new function, because that is where the subscription now lives.

Not every failure deserves a second attempt. A 400 or a 404 says the server has rejected this request, and repeating it would give the same answer, so only codes from 500 to 599 are held. Among thrown errors, only `IOException` counts as temporary. Anything else, such as a parsing problem, is logged and dropped as it is today. If the client wraps network errors in another exception type, they would be missed, so that is worth checking against the API layer.

Take a did-you-mean tap with query id "q1" that gets a 503, followed by a category-jump backout with id "q2" that gets a 200. Under the present lines, the first logs "Search engagement event logged: 503" at warning level and the second logs the same text with 200 at info level, and the server never learns about "q1". With the new lines, those two messages are the same, but the request for "q1" is waiting when "q2" succeeds, so it is taken from the queue and sent again. If "q1" had received a 404, it would be logged and never repeated, just as now.

Resending one request at a time keeps the behaviour calm. Each 200 takes a single request from the queue, and if that one also gets a 200, it takes the next. The first failure ends the chain, so a server that is struggling doesn't receive a burst of held reports. A request that fails again with a 5xx or an `IOException` goes to the back of the queue, so one report that always fails cannot block the others for good. The chain doesn't deepen the call stack on the io scheduler, because each send is scheduled there separately.

The callbacks can run on several io threads at once, so the queue must be safe for concurrent use. An `ArrayBlockingQueue` gives me that and a fixed capacity together. When it holds 20 requests, `offer` returns false, and I `poll` the oldest until the new one fits. Because `poll` is atomic, two successes arriving together take two different requests, and no held request is sent twice from the queue. I use only the non-blocking calls, so no thread ever waits on it.

Two limits are acceptable. The queue lives in memory, so held reports are lost if the process dies; saving them to disk would be a lot of machinery for an analytics signal. There is also a small chance of a duplicate: a timeout can throw an `IOException` after the server has already recorded the report, and the resend would then count it twice. I think that is better than losing every report made during an outage, but whoever reads the figures should know it.

Tests should use a fake API and run the io scheduler synchronously. They should pin down that a 503 followed by a 200 resends the first request, that an `IOException` does the same, and that a 404 is never repeated. They should also check that a resend which fails again is kept for the next success, and that after 21 temporary failures in a row only the first request is missing. The header comment needs a sentence on the new behaviour, and the comment saying that non-200 responses are only logged has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Wraps another EventLogger so that every event still reaches it, while did-you-mean taps and
  * category-jump backouts are also reported to the search engagement API. For those two events, the
  * search query id is sent in a background Rx request and is then removed from the parameters
- * passed on to the wrapped logger. Other events are forwarded unchanged.
+ * passed on to the wrapped logger. Other events are forwarded unchanged. A request that fails for
+ * a temporary reason is held in memory and sent again after a later one succeeds.
  */
 package nz.co.fenrevel.fenrevel.analytics.middleware
 
@@ -17,8 +18,14 @@
 import nz.co.fenrevel.fenrevel.analytics.Event.DidYouMean
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.request.SearchEngagementLogRequest
+import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
 
 class SearchExperimentMiddleware(private val wrapper: FenreVelWrapper, private val logger: EventLogger) : EventLogger {
+
+    // Requests that failed for a temporary reason, oldest first. The Rx callbacks use this from
+    // several io threads, so it has to be a concurrent queue.
+    private val undeliveredRequests = ArrayBlockingQueue<SearchEngagementLogRequest>(MAX_UNDELIVERED_REQUESTS)
 
     override suspend fun track(loggableEvent: LoggableEvent) {
         val engagementEvent = getSearchEngagementAPILoggableEvent(loggableEvent.originatingEvent)
@@ -53,11 +60,6 @@
         }
     }
 
-    /**
-     * The subscription's Disposable is discarded, which is what the suppression covers, and the
-     * request is not cancelled here.
-     */
-    @SuppressLint("CheckResult")
     private fun logEngagementEvent(event: EngagementEvent) {
         // With no id, the API call is skipped with a warning, but track still forwards the event
         // to the wrapped logger.
@@ -66,25 +68,63 @@
             return
         }
 
+        sendEngagementRequest(SearchEngagementLogRequest(
+            event.searchQueryId,
+            event.eventType.stringValue
+        ))
+    }
+
+    /**
+     * The subscription's Disposable is discarded, which is what the suppression covers, and the
+     * request is not cancelled here.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendEngagementRequest(request: SearchEngagementLogRequest) {
         wrapper.searchApiRx
-            .flatMap { api -> api.sendSearchEngagementEventRx(SearchEngagementLogRequest(
-                event.searchQueryId,
-                event.eventType.stringValue
-            )) }
+            .flatMap { api -> api.sendSearchEngagementEventRx(request) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
-                val priority = if (response.code() == 200) Log.INFO else Log.WARN
-                // Non-200 responses are only logged at warning level, while the error callback
-                // below handles thrown errors.
-                LogUtil.log(priority, TAG, "Search engagement event logged: %d", response.code())
+                onEngagementResponse(request, response.code())
             }, { e ->
                 LogUtil.logException(Log.ERROR, TAG, e)
+                if (e is IOException) {
+                    holdForResend(request)
+                }
             })
+    }
+
+    private fun onEngagementResponse(request: SearchEngagementLogRequest, code: Int) {
+        val priority = if (code == 200) Log.INFO else Log.WARN
+        LogUtil.log(priority, TAG, "Search engagement event logged: %d", code)
+
+        // Other codes mean the request itself was rejected, so sending it again would not help
+        if (code == 200) {
+            resendNextUndelivered()
+        } else if (code in SERVER_ERROR_CODES) {
+            holdForResend(request)
+        }
+    }
+
+    private fun holdForResend(request: SearchEngagementLogRequest) {
+        // offer returns false while the queue is full, so drop the oldest request to make room
+        while (!undeliveredRequests.offer(request)) {
+            undeliveredRequests.poll()
+        }
+    }
+
+    /**
+     * Sends only one held request. If it succeeds, its own response triggers the next one, so the
+     * first failure stops the resending.
+     */
+    private fun resendNextUndelivered() {
+        undeliveredRequests.poll()?.let { request -> sendEngagementRequest(request) }
     }
 
     companion object {
         private const val TAG = "SearchExperimentMiddleware"
+        private const val MAX_UNDELIVERED_REQUESTS = 20
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
 
